The interceptor ignores the lifetime that servers attach to their cookies. A cookie that arrives already expired, which is how a server deletes one, is kept and sent back, and a short-lived cookie goes out for as long as the app runs. Please make cookie lifetimes count: Max-Age and Expires should decide how long a cookie is sent, and an expired remember-me or cid should also stop being sent from storage. Cookies with no readable lifetime stay as they are now. Remembering a saved cookie's lifetime across app restarts is not needed.

The gap is in setCookie. For each Set-Cookie header it splits at the first semicolon, keeps only the name and value, and puts them in inMemoryCookies. The comment there says outright that attributes are thrown away. Two of those attributes, Max-Age and Expires, are how a server says when a cookie ends, and a lifetime that is already over is the only way HTTP offers to delete one. The map therefore only ever grows or gets overwritten, and nothing a server sends can take a name out of it.

A concrete case is the header "remember-me=deleteMe; Max-Age=0". Today the main part is "remember-me=deleteMe", so the map holds deleteMe under remember-me, and a few lines later setPreference writes deleteMe to storage under the key cookie. The deletion has become a new credential, kept in two places. With lifetimes honoured, the same header removes remember-me from the map and blanks the saved value if there is one, so neither source offers it to the next request.

The slower case is a cookie such as "SID=ab; Max-Age=60". Today it is stored as the plain string ab, with no record of when it ends, and is still sent an hour later. If the clock reads 1000000 milliseconds when it arrives, I want the map to hold ab with an end time of 1060000, and any request prepared at or after that moment to leave it out. That means checking when the outgoing header is built as well as when a response comes in.

So the map needs a value that carries both pieces. I could keep a second map from name to end time, but calls share this state concurrently, and two maps can briefly disagree: one thread could pair a new value with an old end time. A small immutable holder with the value and its end time keeps a single put atomic, so inMemoryCookies becomes a map to that holder. A cookie without a lifetime gets Long.MAX_VALUE as its end, so it never lapses and needs no special branch.

The HTTP library has its own Cookie.parse, which understands these attributes, and it is tempting. It also applies domain rules and returns null for a cookie whose Domain does not fit the URL, whereas this class stores every name and value pair whatever its domain. Taking lifetimes from that parser would leave a set of cookies that are stored but whose deletion is missed. Reading the two attributes from the parts that the split already yields keeps one rule for everything the map holds. I split with a limit of -1 so that the first part is the same text as before, trailing empty parts included.

When both attributes are present, Max-Age has to win, whatever their order, because that is the standard rule. The loop returns as soon as it reads a valid Max-Age, while an Expires only sets a provisional result. Attribute names are compared without regard to case and trimmed, since a space normally follows the semicolon. Zero or a negative number means the cookie ends now. A very large number would overflow once multiplied by 1000, so anything past what fits counts as no end at all.

Expires needs more care, because it is an absolute time on the server's clock. Comparing it directly with the phone's clock would introduce a regression: a device running a day fast would discard a fresh one-hour cookie that works today. The response usually carries a Date header, and the library's Headers class can read it, so I measure the lifetime as Expires minus Date and add that to local time. With a Date of Wed, 01 Jan 2031 00:00:00 GMT and an Expires one hour later, the cookie gets one hour whatever the phone shows. Without a Date header the local clock has to serve.

For the date text I accept the usual form with spaces and the older form with hyphens, always in the US locale, because the month and day names are English whatever the phone's language. The year pattern is yy rather than yyyy on purpose. SimpleDateFormat reads a four-digit year literally under yy and also places a two-digit year in a sensible century, whereas yyyy would take 30 as the year 30 and expire the cookie at once. SimpleDateFormat is not safe to share between threads, so I create one for each parse.

Unreadable attributes must not cost anyone a cookie. If Max-Age is not a number it is ignored, and an Expires in the same header may still apply. If Expires matches neither form, the cookie is treated as having no lifetime, which is how every cookie is treated now. Failing open like this keeps the change from dropping anything a server did not clearly end.

Storage is the awkward part. The lines I work with only read and write strings through getPreference and setPreference, and setPreference deliberately ignores null so that a missing cookie does not erase a saved one. I don't want to weaken that, and I should not assume the storage class offers a removal call. A blank value can already land there today: "remember-me=; Max-Age=0" stores an empty string, since it is non-null and differs from the saved one. So I let blank mean cleared, write it only where something was saved, and have appendStoredCookie skip blank as it already skips null.

That has one small visible effect beyond expiry: a blank saved value used to be appended as a bare "cid=" and now adds nothing, though a blank cookie still live in the map is sent from there as before. The debug line that prints stars when a remember-me value is stored should follow the same rule, otherwise it would claim a value right after a deletion. Whether other code reads the key cookie straight from storage still has to be checked, but it could probably meet a blank there already.

Lapsing in memory must clear storage too. If only the map entry went, the saved copy of the same cookie would still be appended and the cookie would survive its own end. So before the header is prepared I walk the map, remove every entry whose time has come, and clear the matching saved value. The name remember-me maps to the key cookie, cid maps to itself, and other names have no saved copy. The removal is conditional on the entry still being the one I looked at, so a fresh cookie put there by another call is not lost. That two-argument remove belongs to ConcurrentMap on every Android version, which is why the field takes that type.

One limit stays. The saved strings carry no end time, so after a restart a saved remember-me goes out until the server replaces or expires it, exactly as now. Saving end times would need extra storage keys and a rule for values saved before they existed, and the request does not ask for that. Since the server still judges the cookie, the worst case is a refused value followed by a deletion, which is now obeyed.

A test should feed responses through the interceptor and look at the next outgoing Cookie header. It should pin a Max-Age=0 deletion for remember-me with a saved value present, a positive Max-Age that still sends, Max-Age beating a past Expires in either order, a past Expires in both date forms, an unreadable Expires that keeps the cookie, and a skewed local clock with a Date header. Two headers in one response, a deletion of cid followed by "cid=7", should leave 7 in the map and in storage, because headers are handled in order and saving happens afterwards.

@@ -16,10 +16,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +39,25 @@
     private static final String CID = "cid";
     private static final String REMEMBER = "remember-me";
     private static final String COOKIE = "cookie";
+    // End time of a cookie whose Set-Cookie header gives no readable lifetime.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    // yy reads four-digit years literally and also accepts two-digit ones.
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
+    /**
+     * A cookie value with the local time, in milliseconds, from which it is no longer sent.
+     */
+    private static class TimedCookie {
+        final String value;
+        final long expiresAt;
+
+        TimedCookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     /**
      * Recreated at the start of each intercept call, before getDefaultUserAgent reads the network
@@ -49,9 +73,10 @@
 
     /**
      * Shared by concurrent calls, so it is a ConcurrentHashMap; a later Set-Cookie with the same
-     * name replaces the earlier value.
-     */
-    private final Map<String, String> inMemoryCookies = new ConcurrentHashMap<String, String>(8);
+     * name replaces the earlier value, or removes it when the new cookie is already expired.
+     */
+    private final ConcurrentMap<String, TimedCookie> inMemoryCookies =
+            new ConcurrentHashMap<String, TimedCookie>(8);
     private SharedPreferences sp;
 
     /**
@@ -63,11 +88,11 @@
     }
 
     /**
-     * A null value adds nothing, and pairs are joined with "; " as a Cookie header needs; for
-     * example, buffer "a=1" with cid and 7 gives "a=1; cid=7".
+     * A null or blank (cleared) value adds nothing, and pairs are joined with "; " as a Cookie
+     * header needs; for example, buffer "a=1" with cid and 7 gives "a=1; cid=7".
      */
     private static void appendStoredCookie(StringBuilder dst, String name, String value) {
-        if (value != null) {
+        if (value != null && value.length() != 0) {
             if (dst.length() != 0) {
                 dst.append("; ");
             }
@@ -75,34 +100,114 @@
         }
     }
 
-    private static void prepareCookieHeader(Map<String, String> cookies,
+    private static void prepareCookieHeader(Map<String, TimedCookie> cookies,
                                             StringBuilder dst) {
         if (cookies != null) {
-            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            for (Map.Entry<String, TimedCookie> cookie : cookies.entrySet()) {
                 if (dst.length() != 0) {
                     dst.append("; ");
                 }
                 dst.append(cookie.getKey());
                 dst.append("=");
-                dst.append(cookie.getValue());
+                dst.append(cookie.getValue().value);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the date matches none of the known forms.
+     */
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the local end time in the attributes after the name=value part. A readable Max-Age
+     * wins over Expires in any order; without either the result is NO_EXPIRY.
+     */
+    private static long findExpiry(String[] cookieParts, long now, long serverNow) {
+        long expiresAt = NO_EXPIRY;
+        for (int i = 1; i < cookieParts.length; i++) {
+            String[] attribute = cookieParts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds <= 0) {
+                        return now;
+                    }
+                    // Too large for milliseconds means it never ends.
+                    return seconds > (NO_EXPIRY - now) / 1000 ? NO_EXPIRY : now + seconds * 1000;
+                } catch (NumberFormatException e) {
+                    // unreadable, so Expires may still decide
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                Date expires = parseExpires(value);
+                if (expires != null) {
+                    expiresAt = now + (expires.getTime() - serverNow);
+                }
+            }
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Blanks the saved copy of an expired cookie; names that are never saved are ignored.
+     */
+    private void clearStoredCookie(String name) {
+        String key = REMEMBER.equals(name) ? COOKIE : CID.equals(name) ? CID : null;
+        if (key != null && getPreference(key) != null) {
+            setPreference(key, "");
+        }
+    }
+
+    private void dropExpiredCookies() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, TimedCookie> entry : inMemoryCookies.entrySet()) {
+            TimedCookie cookie = entry.getValue();
+            // The two-argument remove spares a newer cookie stored meanwhile by another call.
+            if (cookie.expiresAt <= now && inMemoryCookies.remove(entry.getKey(), cookie)) {
+                clearStoredCookie(entry.getKey());
             }
         }
     }
 
     private void setCookie(Response response) {
+        long now = System.currentTimeMillis();
+        // Expires is a server time, so measure it against the server's clock when it is sent.
+        Date serverDate = response.headers().getDate("Date");
+        long serverNow = serverDate != null ? serverDate.getTime() : now;
         // store new cookies, if any...
         List<String> cookieHeaders = response.headers("Set-Cookie");
         if (cookieHeaders != null) {
             for (String unparsedCookie : cookieHeaders) {
-                // we do not care for cookie attributes, so throw away
-                // everything, following first semicolon
-                String mainCookiePart = unparsedCookie.split(";", 2)[0];
+                // of the cookie attributes, following first semicolon,
+                // only the lifetime matters
+                String[] cookieParts = unparsedCookie.split(";", -1);
+                String mainCookiePart = cookieParts[0];
                 // Only the first '=' splits name from value; for example "SID=ab=c; Path=/"
                 // becomes main part "SID=ab=c", name SID and value "ab=c".
                 int separatorIndex = mainCookiePart.indexOf('=');
                 String cookieName = mainCookiePart.substring(0, separatorIndex);
                 String cookieValue = mainCookiePart.substring(separatorIndex + 1);
-                inMemoryCookies.put(cookieName, cookieValue);
+                long expiresAt = findExpiry(cookieParts, now, serverNow);
+                if (expiresAt <= now) {
+                    inMemoryCookies.remove(cookieName);
+                    clearStoredCookie(cookieName);
+                } else {
+                    inMemoryCookies.put(cookieName, new TimedCookie(cookieValue, expiresAt));
+                }
             }
         }
         // save the remember-me and cid cookies to storage,
@@ -110,9 +215,10 @@
         if (inMemoryCookies.size() > 0) {
             // The remember-me value is saved under the key cookie, and intercept reads it back
             // from that key and sends it named remember-me.
-            String cooke = inMemoryCookies.get(REMEMBER);
-            setPreference(CID, inMemoryCookies.get(CID));
-            setPreference(COOKIE, cooke);
+            TimedCookie cooke = inMemoryCookies.get(REMEMBER);
+            TimedCookie cid = inMemoryCookies.get(CID);
+            setPreference(CID, cid != null ? cid.value : null);
+            setPreference(COOKIE, cooke != null ? cooke.value : null);
         }
     }
 
@@ -135,6 +241,8 @@
         toolNetwork = new ToolNetwork().init(MyApplication.gainContext());
         // 新建一个字符串缓冲区
         StringBuilder cookieValue = new StringBuilder(256);
+        // Must run before any cookie is read, as it also clears expired stored values.
+        dropExpiredCookies();
         // Starts with cookies from earlier responses; stored values are appended below.
         prepareCookieHeader(inMemoryCookies, cookieValue);
         Request.Builder requestBuilder = request.newBuilder();
@@ -174,7 +282,9 @@
 
         Log.e("OkHttp", "请求路径＋＋＋＋＋" + request.url() + "－－－－－－－ 请求状态" + response.code());
         // Logs only whether a remember-me value is stored, masking the value itself.
-        Log.e("cookie", "remember-me======" + (getPreference(COOKIE) != null ? "***" : null));
+        String remember = getPreference(COOKIE);
+        boolean remembered = remember != null && remember.length() != 0;
+        Log.e("cookie", "remember-me======" + (remembered ? "***" : null));
 
         ResponseBody body = response.body();
         // The body is not read here, so the returned response still carries it for the caller.
